toMerciLanguageCode only understands locale strings joined with underscores. A hyphenated language tag such as "de-DE" or "fr-CA" gives null even though its language is supported, so a caller holding a standard tag gets no site code. Accept hyphens as well as underscores, including mixed forms. Also recognise the region when a script precedes it, so "zh-Hant-TW" and "zh_Hant_TW" both give "TW". Ordinary underscore strings must keep their results.

toMerciLanguageCode splits the receiver on "_" alone and matches the first piece against the language names. A tag in the form that Locale.toLanguageTag produces contains no underscore, so the whole string becomes that first piece. "de-DE" is therefore compared with "de", matches no branch and ends in null, although German has a site code. The branches for "en", "zh" and "fr" also look for the region only at index 1, so a script subtag in that position hides the region: "zh_Hant_TW" gives "CN" today, because "Hant" is what gets compared with "TW".

I want to split once on both separators, keep the pieces in a local value, and determine the region once before the when. Replacing "-" with "_" at the start would be a smaller change, and it would fix "de-DE" and "fr-CA". It would still turn "zh-Hant-TW" into "CN", though, which is a worse answer than null because it looks valid. The three region checks also repeat the same split and size test, so a single nullable region makes them shorter. The equals call with ignoreCase accepts a null receiver, so a missing region simply falls through to "GB", "CN" or "FR".

The region lookup needs some care. Searching every later piece for "CA" would misread "fr-u-ca-buddhist", where "ca" is the calendar key of a Unicode extension and not Canada. Single-letter subtags introduce extensions and private-use parts, so I stop at the first piece shorter than two characters and take the first two-letter piece before it. That tag then gives "FR". An empty piece stops the search too, so "zh__#Hant" has no region and stays "CN", as it is now.

For plain underscore strings the result does not move. With "en_US" the pieces are "en" and "US" under both versions, and the result is "US"; "en" and "en_GB" still give "GB". With "fr-CA", the present lines give null and the new ones give "FC". Two kinds of string that already returned a code do change: the script form above goes from "CN" to "TW", and a mixed form such as "en_US-POSIX" goes from "GB" to "US", since "US-POSIX" no longer counts as one piece. Both new answers match the region that the string names. The language comparison stays case-sensitive, so "EN-US" still gives null.

A test should pin down "en_US", "en_GB" and "zh_TW" as unchanged, then "de-DE", "fr-CA" and "zh-tw" as newly accepted, the last one also covering a lowercase region. It should include "zh-Hant-TW", "zh_Hant_TW" and "fr-u-ca-buddhist", because those fail under a simpler lookup. An unlisted language with a hyphen, such as "xx-US", should still give null. Callers that probably use null to choose a fallback will now receive a real code for hyphenated tags, which is the purpose of the change.

@@ -138,27 +138,25 @@
 }
 
 /**
- * Maps a locale string such as "en_US" to a site code: "en_US" gives "US", "en" or "en_GB" gives
- * "GB", "fr_CA" gives "FC", and an unlisted language gives null.
+ * Maps a locale string such as "en_US", or a language tag such as "en-US", to a site code: "en_US"
+ * gives "US", "en" or "en_GB" gives "GB", "fr-CA" gives "FC", "zh-Hant-TW" gives "TW", and an
+ * unlisted language gives null.
  */
 fun String.toMerciLanguageCode(): String? {
-    when (this.split("_")[0]) {
+    // Locale.toString joins the parts with "_", Locale.toLanguageTag with "-".
+    val parts = this.split("_", "-")
+    val region = findRegion(parts)
+    when (parts[0]) {
         "en" -> {
-            if (this.split("_").size > 1) {
-                if (this.split("_")[1].equals("US", true)) return "US"
-            }
+            if (region.equals("US", true)) return "US"
             return "GB"
         }
         "zh" -> {
-            if (this.split("_").size > 1) {
-                if (this.split("_")[1].equals("TW", true)) return "TW"
-            }
+            if (region.equals("TW", true)) return "TW"
             return "CN"
         }
         "fr" -> {
-            if (this.split("_").size > 1) {
-                if (this.split("_")[1].equals("CA", true)) return "FC"
-            }
+            if (region.equals("CA", true)) return "FC"
             return "FR"
         }
         "es" -> return "ES"
@@ -192,6 +190,16 @@
 }
 
 /**
+ * Finds the two-letter region after the language, skipping a script such as "Hant"; null if there
+ * is none. The search ends at a single-letter part, which starts an extension, so the calendar key
+ * in "fr-u-ca-buddhist" is not taken for Canada.
+ */
+private fun findRegion(parts: List<String>): String? =
+    parts.drop(1)
+        .takeWhile { it.length > 1 }
+        .firstOrNull { it.length == 2 }
+
+/**
  * The default applies only to an empty string; any non-empty value other than TRUE, Y or YES gives
  * false.
  */
